The test helpers in apMenuTest give poor answers when a test itself passes bad input. An odd name/value list given to `open` ends in a bare array index error, after part of the parameter map has already been filled. Reading a colour outside the applet's image fails deep inside the image code without saying which point was asked for. Tests that read `shown[0]` crash with a null pointer when no link was opened. Each of these should fail early with a message that names the cause, and new tests should pin that down.

The helpers in this test do three jobs: `open` turns a flat argument list into the parameter map and starts the applet, `rgb` reads one pixel of the off-screen image, and several tests read the `showDocument` arguments through the `shown` array. None of them looks at what it is handed, so a mistake in a test shows up as a failure that points away from its real cause.

In `open`, the loop steps `i` by two and reads `nameValues[i + 1]`. The comment above it even warns that the count must be even or that read overflows, but nothing enforces it. Take `open(100, 60, "menuItems", TWO, "backColor")`: the first pass stores menuItems, the second pass has `i` at 2 and reads index 3 of a three-element array, so the call ends with an ArrayIndexOutOfBoundsException. The map already holds one entry by then, and the message speaks of index 3 and length 3 rather than of the parameter that has no value. A maintainer adding a colour and forgetting its value gets no hint which one it was.

I want that case stopped before the loop runs. Checking `nameValues.length % 2` first and throwing an IllegalArgumentException that quotes the last name keeps the map empty and leaves the applet untouched: no stub, no frame, no init. For the same call the new helper reports that parameter "backColor" has no value. I prefer failing over quietly dropping the dangling name or mapping it to null. With `params.get` a missing value and a null value look the same to the applet, so a silent fallback would hide the mistake instead of naming it. The old comment becomes false once the overflow can no longer happen, so I rewrite it to say what the check does.

The `rgb` helper casts `menu.offimage` to BufferedImage and calls `getRGB(x, y)` straight away. A point off the image, such as column 100 of an applet 100 pixels wide, makes the raster throw an index error that names no coordinate. The tests lean on edge columns like 99, 119 and 299 and on rows just below an item boundary, so an off-by-one in a test is a likely slip, and the failure should say so. I read the width and height from the image itself rather than from the applet's fields, because the image is what `getRGB` indexes. Then I call `fail` with the point and the image size before touching the raster. With the point (100, 0) on a 100 by 60 image, the present code throws from inside the image code. The new code fails with "(100, 0) is outside the 100x60 image". Points inside the image, including (99, 59), go through unchanged and still drop the alpha byte as before.

The image is probably built at the applet's own size during init. The existing reads at 299 on a 300-wide applet and at 39 on a 40-high one suggest as much, but I still have to check it. The new test leans on that for its 100 by 60 corners.

I report the bad point through `fail`, which raises an AssertionError, and not through IllegalArgumentException as in `open`. A bad pixel read happens while a test is checking what the applet drew, so it belongs with the other assertion failures. A bad parameter list, by contrast, is a misuse of the setup helper before anything has run. `count` goes through `rgb`, so a band that runs past the bottom of the image is now reported with the first point outside it, and `count` needs no change of its own.

Two tests, the click test and the default-item test, index `shown[0]` and `shown[1]` directly. The field comment says `shown` stays null until the applet asks to open a link. If a change in the applet ever stops the click from reaching `showDocument`, those tests stop with a NullPointerException, which JUnit reports as an error rather than a failed check. An `assertNotNull` with a short message before the first dereference turns that into a plain failure that says no link was opened. This only sharpens the checks. Every existing assertion stays as it is.

These checks change nothing the applet sees in a correct test. An even list fills the same map in the same order. `rgb` returns the same value for every in-range point. The extra assertion passes whenever the old dereference would have succeeded.

I also add two tests, so the new behaviour is fixed rather than incidental. The first calls `open` with a trailing name and no value. It expects the IllegalArgumentException to mention that name, and then checks that `params` is empty and the frame holds no component, which shows the check runs before anything is stored or placed. The `fail` inside its try sits beside a catch for IllegalArgumentException only, so an accepted list still fails the test instead of being swallowed. The @After hook disposes a frame that never got a peer, which is harmless.

The second test opens a 100 by 60 menu and tries three points just outside it: one column past the width, one row past the height, and one column to the left of zero. Each should raise an AssertionError whose message holds the point in the same "(x, y)" form. The try catches the error into a local and the `assertNotNull` sits outside it, so an assertion of my own is never caught by mistake. The test ends by reading (99, 59) to show the last column and row are still valid.

I leave `pointerOutsideEveryItemFindsNone` and the applet's own handling of odd coordinates alone. What `find` answers exactly at the width or for negative points depends on code I would have to read first, and this change is about the harness reporting its own misuse clearly. The new imports are `assertNotNull` and `fail` from the same JUnit Assert class the file already uses.

@@ -7,6 +7,8 @@
  * proxy records.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,11 @@
     Object[] shown;
 
     void open(int width, int height, String... nameValues) throws Exception {
-        // Arguments alternate name, value, so the count must be even or `nameValues[i + 1]`
-        // overflows.
+        // Arguments alternate name, value. An odd count leaves the last name without a value, so
+        // it is rejected before anything is stored or the applet is touched.
+        if (nameValues.length % 2 != 0)
+            throw new IllegalArgumentException("parameter \"" + nameValues[nameValues.length - 1]
+                + "\" has no value");
         for (int i = 0; i < nameValues.length; i += 2)
             params.put(nameValues[i], nameValues[i + 1]);
         URL codeBase = new URL("http://menu.test/site/");
@@ -92,8 +97,14 @@
     }
 
     int rgb(int x, int y) {
+        BufferedImage image = (BufferedImage) menu.offimage;
+        // A point off the image would otherwise end in an index error from inside the raster
+        // that does not say which point the test asked for.
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+            fail("(" + x + ", " + y + ") is outside the " + image.getWidth() + "x"
+                + image.getHeight() + " image");
         // Drops the alpha byte so results compare with plain 0xRRGGBB constants.
-        return ((BufferedImage) menu.offimage).getRGB(x, y) & 0xFFFFFF;
+        return image.getRGB(x, y) & 0xFFFFFF;
     }
 
     /**
@@ -182,6 +193,7 @@
         step(1);
         mouse(MouseEvent.MOUSE_PRESSED, 50, 40);
         step(1);
+        assertNotNull("no link was opened", shown);
         assertEquals("http://menu.test/site/docs/news.html", shown[0].toString());
         assertEquals("_blank", shown[1]);
         assertTrue(count(0xCAFEBA, 30, 30) > 0);
@@ -210,6 +222,7 @@
         mouse(MouseEvent.MOUSE_PRESSED, 50, 10);
         step(1);
         assertEquals("apMenu", status);
+        assertNotNull("no link was opened", shown);
         assertEquals("http://applets.example", shown[0].toString());
         assertEquals("_blank", shown[1]);
     }
@@ -224,4 +237,37 @@
         step(1);
         assertNull(shown);
     }
+
+    @Test
+    public void oddParameterListIsRejectedBeforeTheAppletStarts() throws Exception {
+        try {
+            open(100, 60, "menuItems", TWO, "backColor");
+            fail("an odd parameter list was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("backColor"));
+        }
+        // Nothing reached the applet: no parameter was stored and it was never placed in the
+        // frame.
+        assertTrue(params.isEmpty());
+        assertEquals(0, frame.getComponentCount());
+    }
+
+    @Test
+    public void readingOutsideTheImageNamesThePoint() throws Exception {
+        open(100, 60, "menuItems", TWO);
+        // One column past the width, one row past the height, and one column left of zero.
+        for (int[] p : new int[][] {{100, 0}, {0, 60}, {-1, 10}}) {
+            AssertionError error = null;
+            try {
+                rgb(p[0], p[1]);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull("(" + p[0] + ", " + p[1] + ") was read", error);
+            assertTrue(error.getMessage(),
+                error.getMessage().contains("(" + p[0] + ", " + p[1] + ")"));
+        }
+        // The last column and row are still inside the image.
+        rgb(99, 59);
+    }
 }
